getEmmcCid returns the cid of whichever storage device it reaches first. If a memory card is present as mmcblk1, the caller gets the card's cid, and nothing in the result says so. The value therefore changes when the card is inserted, swapped or taken out. Callers need to be able to ask for the cid of the built-in eMMC alone, or of the SD card alone, and get an empty string when that device is absent or cannot be read. getEmmcCid itself must keep returning exactly what it returns today.

The weakness is in how getEmmcCid chooses a device. It looks at mmcblk1 first, and as soon as that block has a type file it returns the cid line from there. Only without that file does it go on to mmcblk0. The name promises the eMMC, but on a device with a card slot mmcblk1 is probably the removable card, so the method often answers for something the user can pull out.

At first sight the code seems to guard against this, because it reads the type and compares it with "sd" for mmcblk1 and with "mmc" for mmcblk0. The outcome of each comparison goes into a Boolean, though, and the condition only asks whether that Boolean is null. Boolean.valueOf never gives null, so both conditions always hold. The type is read, but a mismatch has no effect, and the caller cannot learn which kind of device supplied the cid.

Take a phone where mmcblk0 has type "MMC" and cid "150100aa", and mmcblk1 has type "SD" and cid "035344bb". Today getEmmcCid gives "035344bb" with the card in, and "150100aa" once the card is gone and mmcblk1 has no type file. With the new lines getInternalStorageCid gives "150100aa" in both situations, while getSdCardCid gives "035344bb" and then an empty string.

The second case is a device whose only such block is mmcblk0 and whose type there is "SD", which probably happens when the built-in storage is not an MMC device at all. Today getEmmcCid compares "sd" with "mmc", gets false, ignores it and returns the card's cid. After the change getInternalStorageCid returns an empty string, which is the honest answer, and getSdCardCid finds the card although it sits in the first block.

The tempting alternative is to make the two conditions in getEmmcCid test the value of the Boolean. That would change what existing callers receive: a block with an unexpected type would stop yielding a cid, and a card in mmcblk0 would no longer be reported. Someone may have stored the present value and be comparing against it. I leave that method's choice of device alone and offer the precise question separately, with a line in its comment pointing to the new methods.

I also consider one public method that takes the type as a string. It would be shorter, but callers would have to know the sysfs spelling, and a typo would look just like an absent device. Two methods without parameters suit the question better, and the type strings stay private as TYPE_EMMC and TYPE_SD. Both methods go through one private search, findCid, so they cannot drift apart.

The search goes by type and not by block number, since the number says nothing reliable about the kind of device. It walks mmcblk0 and then mmcblk1, the same two blocks the present code knows, and returns the cid of the first one whose type matches. Some hardware may number its blocks higher; I stay with the two names already in use, and the array makes another one easy to add. The comparison ignores case, as the lowercasing does today, and it compares the whole string, so a type such as "SDIO" does not pass for a card.

Failures need more care here than in getEmmcCid. There, a single try surrounds both blocks, so an exception on mmcblk1 ends the lookup before mmcblk0 is tried. For a search by type that would be wrong: an unreadable mmcblk0 must not hide a healthy card in mmcblk1. The catch therefore sits inside the loop and moves on to the next block. It prints nothing, because an empty card slot is an ordinary state and a stack trace on every call would only be noise.

Empty files are the other edge. readLine gives null for one. In findCid a null type simply fails the comparison, since equalsIgnoreCase accepts null and answers false, and a null cid makes the search carry on. The new methods therefore never return null. getEmmcCid keeps its present behaviour in these cases: a null type still makes toLowerCase throw into the existing catch, and a null cid line is still handed back as it is.

Reading one sysfs line now happens in six conceptual spots, so a small readAttribute helper is worth having, and I let getEmmcCid use it too. The current code opens its FileReader objects and never closes them; the helper closes the reader in a finally block, which the old method gains as well. The paths it builds are the same ones, for example /sys/block/mmcblk1/device/cid. I keep the Boolean checks in getEmmcCid as they stand, because its rule for picking a device is deliberately not part of this work. The helper declares IOException, which needs an import.

The comment at the top of the file also has to follow. It speaks of one storage cid and says that each method catches its own exceptions. The first half is too narrow once there are three ways to ask, and the second would be false for readAttribute, which lets IOException through to its caller. Limiting the statement to public methods keeps it correct.

The paths are fixed, so a unit test would need either a device or some way to redirect the root directory, and I do not add such a hook for this. On a device with a slot, a test should pin down that getInternalStorageCid gives the same value with and without the card, that getSdCardCid goes from a value to an empty string when the card leaves, and that getEmmcCid still prefers mmcblk1. A device without any MMC block should give an empty string from both new methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device identifiers: the storage card CID from sysfs, the Wi-Fi MAC
- * address and the IMEI. Each method catches its own exceptions and returns a fixed fallback
+ * Static helpers that read device identifiers: the storage card CID from sysfs (of the first
+ * device found, or of the built-in eMMC or the SD card alone), the Wi-Fi MAC address and the
+ * IMEI. Each public method catches its own exceptions and returns a fixed fallback
  * instead of throwing: an empty string, "invalid" or null. The two system-service lookups first
  * check a permission through PermissionChecker.
  */
@@ -15,11 +16,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 final public class DeviceInfo {
 
+    // Block devices that findCid looks at, in this order.
+    private static final String[] MMC_BLOCKS = {"mmcblk0", "mmcblk1"};
+
+    // Values of the sysfs type file, in lower case.
+    private static final String TYPE_EMMC = "mmc";
+    private static final String TYPE_SD = "sd";
+
     /**
-     * 从 sysfs 读取存储设备的 cid
+     * 从 sysfs 读取存储设备的 cid，存在 mmcblk1 时优先返回它的 cid（可能是 SD 卡）
+     * 需要区分时使用 {@link #getInternalStorageCid()} 或 {@link #getSdCardCid()}
      */
     public static String getEmmcCid() {
         // Stays empty unless a cid line is read from mmcblk0, and any exception along the way
@@ -31,25 +41,20 @@
             // mmcblk1 is tried first. When its type file exists, its cid line is returned at once
             // and mmcblk0 is never read.
             if (new File("/sys/block/mmcblk1/device/type").exists()) {
-                FileReader reader1 = new FileReader("/sys/block/mmcblk1/device/type");
-                Boolean isEmmc1 = Boolean.valueOf(new BufferedReader(reader1).readLine().toLowerCase().contentEquals("sd"));
+                Boolean isEmmc1 = Boolean.valueOf(readAttribute("mmcblk1", "type").toLowerCase().contentEquals(TYPE_SD));
 
                 if (isEmmc1 != null) {
-                    FileReader reader = new FileReader("/sys/block/mmcblk1/device/" + "cid");
-                    return new BufferedReader(reader).readLine();
+                    return readAttribute("mmcblk1", "cid");
                 }
             }
 
             // Reached only when mmcblk1 has no type file. If mmcblk0 has no type file either, the
             // empty result is kept.
             if (new File("/sys/block/mmcblk0/device/type").exists()) {
-                FileReader reader = new FileReader("/sys/block/mmcblk0/device/type");
-                Boolean isEmmc = Boolean.valueOf(new BufferedReader(reader).readLine().toLowerCase().contentEquals("mmc"));
+                Boolean isEmmc = Boolean.valueOf(readAttribute("mmcblk0", "type").toLowerCase().contentEquals(TYPE_EMMC));
 
                 if (isEmmc != null) {
-                    FileReader reader2 = new FileReader("/sys/block/mmcblk0/device/" +
-                            "cid");
-                    cid = new BufferedReader(reader2).readLine();
+                    cid = readAttribute("mmcblk0", "cid");
                 }
             }
         } catch (Exception e) {
@@ -59,6 +64,53 @@
         }
 
         return cid;
+    }
+
+    /**
+     * 只读取内置 eMMC 的 cid，与是否插有 SD 卡无关
+     *
+     * @return 内置 eMMC 的 cid，不存在或读取失败时返回空字符串
+     */
+    public static String getInternalStorageCid() {
+        return findCid(TYPE_EMMC);
+    }
+
+    /**
+     * 只读取 SD 卡的 cid
+     *
+     * @return SD 卡的 cid，不存在或读取失败时返回空字符串
+     */
+    public static String getSdCardCid() {
+        return findCid(TYPE_SD);
+    }
+
+    private static String findCid(String type) {
+        for (String block : MMC_BLOCKS) {
+            try {
+                // A null type line does not match, and a null cid line moves on to the next block.
+                if (type.equalsIgnoreCase(readAttribute(block, "type"))) {
+                    String cid = readAttribute(block, "cid");
+                    if (cid != null) {
+                        return cid;
+                    }
+                }
+            } catch (Exception e) {
+                // An absent or unreadable block must not hide the other one, so keep looking.
+            }
+        }
+
+        return "";
+    }
+
+    // Returns the first line of a sysfs device file, or null when the file is empty.
+    private static String readAttribute(String block, String name) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new FileReader("/sys/block/" + block + "/device/" + name));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
